When an assessment fails partway, the text area is left holding a fragment: a header with nothing under it, or a score without advice, with the cleanup of the wording never applied. If the header itself cannot be built, the previous body's result stays on screen next to the error dialog. Either can be mistaken for a valid result. After a failed run the area should be empty, so that it only ever shows a complete assessment for the current input. The error dialog and the text of successful runs must stay exactly as they are.

The assessment is written to the text area piece by piece. The header goes in first through setText, then the score is computed, and after that each section reads the area's current text and sets it again with a little more at the end. The very last step passes the whole content through LebenMainGui.clearHTML and writes it back. So the area serves as the working buffer, and every intermediate state is a state the user can be left with.

That matters because the whole sequence sits in a try block whose handler logs the exception and opens a dialog. Nothing takes back what has already been written. Once the dialog is dismissed, the area shows whatever the run had reached, and nothing in that text says it is incomplete. The existing comment above the try block even states this as the behaviour, so it is a known consequence of the design rather than a slip in one line.

There is a second, less obvious case. The argument of the first setText is evaluated before the call happens. If one of the two header lookups throws, the area is never touched and still holds the result of the previous run. The user then sees an error dialog together with a complete and plausible assessment that belongs to different input. That is arguably worse than a fragment.

Take a body for which the scoring throws. Under the present lines the area ends up with the leb_gui9 text, a colon, the leb_m50 text and blank lines, and nothing else. Under the new lines the area is emptied first, the exception leaves the try block before any text is set, and the area holds the empty string. The dialog is the same in both cases.

Now take a score of 60 where the lookup of leb_m58 throws. Today the area keeps the header plus the score sentence with the category and 60, but no advice and no life forms, and clearHTML has not run, so any markup in the wording probably stays visible. With the new lines the same failure happens while a local StringBuilder is being filled, so the area stays empty. If nothing throws, 60 still gives header, score sentence, the leb_m58 advice, the life form sentence and the further texts, in that order.

The remedy is to separate building from showing. The private method that writes into the area becomes erstelleErgebnistext, which assembles the full text including the header and returns it after clearHTML. The caller sets it in one step. Because the argument is evaluated before setText runs, a failure anywhere in the assembly cannot reach the area. The method no longer needs the JTextArea at all, which makes it hard to reintroduce partial output by accident.

I considered keeping the incremental writes and clearing the area in the catch block instead. That would be shorter, but it puts a call on the area inside the error handler, and if the area itself is the cause of the exception, for instance because it is null, the handler would throw again before the dialog appears. Emptying at the start, inside the try block, avoids that: a null area still ends in the handler as it does today. I also considered restoring the earlier text after a failure, but that would deliberately produce the stale result described above.

The content of a successful run must not move by a character. I therefore keep each string concatenation as it stands and only change where it goes, from setText with getText in front to append on the builder. The four score bands keep their bounds, so 50 still gets the second advice and 51 the third. clearHTML still receives the whole text including the header, as before, and for every score, including zero and negative ones. One small shift is that the header wording is now looked up after scoring rather than before, which only decides which exception is reported if both would fail.

The public method keeps its signature, and its caller passes a freshly read Lebensraum and its result area without using any return value, so nothing has to change there. What the caller does notice is the area after a failure, which is exactly what is wanted. Several comments do become false, namely the description at the top that explains the read-and-set-again approach, the one above the try block, and the remark that clearHTML's result is written back, so they have to be brought in line.

A test should fill the area with some old text, make a step fail, and check that the area is empty afterwards. Failing on a header key and failing on an advice key are both worth covering, since they leave different remains today. The dialog has to be dealt with in such a test, because it is opened directly. For successful runs, comparing the complete text for scores such as 0, 50 and 81 would pin the order and the line breaks.

@@ -1,11 +1,11 @@
 /*
  * Turns one Lebensraum into a written assessment. PunkteBerechner scores the body,
  * LebensformenBewerter rates possible life forms only when that score is positive, and
- * gibErgebnisInTextfeldAus writes the score, advice and life forms into the given JTextArea. All
- * visible wording comes from the ISprachcontainer passed to the constructor and is looked up by
- * key. Text is added by reading the area's current text and setting it again with more appended,
- * so the order of the writes is the order on screen. Any exception during the run is logged and
- * reported in an error dialog instead of being thrown to the caller.
+ * erstelleErgebnistext assembles header, score, advice and life forms into one text. All visible
+ * wording comes from the ISprachcontainer passed to the constructor and is looked up by key. The
+ * given JTextArea is emptied at the start and receives the text only once it is complete, so it
+ * never shows a partial or outdated assessment. Any exception during the run leaves the area
+ * empty, is logged and is reported in an error dialog instead of being thrown to the caller.
  */
 package de.elrovan.leben;
 
@@ -54,13 +54,13 @@
      */
     public void berechneUndZeigeErgebnisAn(final Lebensraum lebensraum, final JTextArea textarea)
     {
-        // The header is written with setText, not appended, so output from an earlier call is
-        // discarded before the new result is built. If a later step throws, the area keeps
-        // whatever was written up to that point.
+        // Output from an earlier call is discarded before anything else can fail. The new result
+        // is set in one step at the end, so if any step in between throws, the area stays empty
+        // instead of showing a fragment or the result of another body.
         try
         {
-            //Kopfzeile in Anzeigefeld schreiben
-            textarea.setText(sprache.getString("leb_gui9") + ":\n\n" + sprache.getString("leb_m50") + "\n\n");
+            //Anzeigefeld leeren
+            textarea.setText("");
 
               // A fresh calculator is created for each call, so no scoring state carries over
               // between bodies.
@@ -84,7 +84,8 @@
                     lebensformen = lebensformenBewerter.bewerteHimmelskoerper(lebensraum, lebensformen);
                 }
 
-                gibErgebnisInTextfeldAus(punkte, textarea, lebensraum, lebensformen);
+                //Vollstaendiges Ergebnis in Anzeigefeld schreiben
+                textarea.setText(erstelleErgebnistext(punkte, lebensraum, lebensformen));
         }
         catch (final Exception e)
         {
@@ -97,22 +98,29 @@
     }
 
     /**
-     * Hier wird das Ergebnis der Berechnung ins Anzeigefeld geschrieben.
+     * Hier wird das Ergebnis der Berechnung als vollstaendiger Text zusammengestellt.
      *
      * @param punkte Berechnete Punktzahl fuer Leben
-     * @param textarea Anzeigefeld fuer Ergebnis
      * @param lebensraum Planetendaten
      * @param lebensformen Lebensformen
-     */
-    private void gibErgebnisInTextfeldAus(final int punkte, final JTextArea textarea,
-        final Lebensraum lebensraum, final Lebensformen lebensformen)
-    {
+     * @return Ergebnistext mit Kopfzeile
+     */
+    private String erstelleErgebnistext(final int punkte, final Lebensraum lebensraum,
+        final Lebensformen lebensformen)
+    {
+        // Collects the whole text away from the screen. The order of the appends is the order in
+        // which the sections are displayed.
+        final StringBuilder text = new StringBuilder();
+
+        //Kopfzeile
+        text.append(sprache.getString("leb_gui9") + ":\n\n" + sprache.getString("leb_m50") + "\n\n");
+
         //Wahrscheinlichkeit fuer Leben anzeigen
         if (0 < punkte)
         {
             // The score line appears only for a positive score, with the body's category and the
             // numeric score placed between localized fragments.
-            textarea.setText(textarea.getText() + sprache.getString("leb_m51") + " "
+            text.append(sprache.getString("leb_m51") + " "
                 + lebensraum.getKategorie() + " " + sprache.getString("leb_m52") + " " + punkte + " "
                     + sprache.getString("leb_m53") + ".\n");
         }
@@ -123,19 +131,19 @@
             // Exactly one advice text is chosen from four score bands: up to 0, 1 to 50, 51 to 80,
             // and above 80. For example, 50 lands in the second band and 51 in the third. Only the
             // third band's text leaves out the category.
-            textarea.setText(textarea.getText() + sprache.getString("leb_m54") + " " + lebensraum.getKategorie() + " " + sprache.getString("leb_m55"));
+            text.append(sprache.getString("leb_m54") + " " + lebensraum.getKategorie() + " " + sprache.getString("leb_m55"));
         }
         else if (0 < punkte && 50 >= punkte)
         {
-            textarea.setText(textarea.getText() + sprache.getString("leb_m56") + " " + lebensraum.getKategorie() + " " + sprache.getString("leb_m57"));
+            text.append(sprache.getString("leb_m56") + " " + lebensraum.getKategorie() + " " + sprache.getString("leb_m57"));
         }
         else if (50 < punkte && 80 >= punkte)
         {
-            textarea.setText(textarea.getText() + sprache.getString("leb_m58"));
+            text.append(sprache.getString("leb_m58"));
         }
         else if (80 < punkte)
         {
-            textarea.setText(textarea.getText() + sprache.getString("leb_m59") + " " + lebensraum.getKategorie() + " " + sprache.getString("leb_m60"));
+            text.append(sprache.getString("leb_m59") + " " + lebensraum.getKategorie() + " " + sprache.getString("leb_m60"));
         }
 
         //Moegliche Lebensformen anzeigen
@@ -153,12 +161,12 @@
                 extremophile = extremophile.substring(0, extremophile.length() - 2);
             }
 
-            textarea.setText(textarea.getText() + sprache.getString("leb_m61") + " "
+            text.append(sprache.getString("leb_m61") + " "
                 + lebensraum.getKategorie() + " " + sprache.getString("leb_m62") + extremophile + "\n\n");
 
             // Adds twelve further texts, keys leb_m63 through leb_m74, separated by line breaks.
             // The last one gets no trailing newline.
-            textarea.setText(textarea.getText() + sprache.getString("leb_m63") + "\n"
+            text.append(sprache.getString("leb_m63") + "\n"
                 + sprache.getString("leb_m64") + "\n" + sprache.getString("leb_m65") + "\n" + sprache.getString("leb_m66")
                 + "\n" + sprache.getString("leb_m67") + "\n" + sprache.getString("leb_m68") + "\n"
                 + sprache.getString("leb_m69") + "\n" + sprache.getString("leb_m70") + "\n" + sprache.getString("leb_m71")
@@ -166,8 +174,8 @@
         }
 
         // Runs for every score, including zero or negative, over the whole assembled text
-        // including the header, and writes the result back.
-        textarea.setText(LebenMainGui.clearHTML(textarea.getText()));
+        // including the header, before the caller displays it.
+        return LebenMainGui.clearHTML(text.toString());
 
     }
 
